The profile-screen tests only cover an author with posts and a picture, or ids that make the screen close with the error toast. Nothing checks a real user who has never posted or uploaded a picture. An empty profile could be mistaken for a missing user and closed with the error toast, and no test would notice. The suite should pin down that such a user still gets a working screen.

The two existing cases cover opposite ends. `postAuthorOpensTheirProfileAndPosts` uses Zara, who has two posts and a blue picture. It waits until the list holds exactly two items and the picture has loaded. `closesWithAToastWithoutAValidUser` checks that a missing extra, or an id no user has, ends with `isFinishing()` and the toast "Something went wrong, please try later". Between them is the ordinary new member: a valid id, a name, but no posts and no picture. The screen probably fetches the profile and the posts separately. An empty post answer or a missing image is exactly what could be handled like the unknown-id failure. That case deserves its own test.

I write a new test rather than stretch the first one. The first test reaches the screen through the feed avatar, and a user with no posts has no row in the feed to tap. So the new case builds the intent by hand with `user_id` and `user_name`, the same way the toast test does. Before anything starts, Lena signs in through `ProfileTest.signIn` and then a second user, Sami, signs in last. This mirrors Zara and Omar in the first test, so the screen shows someone other than the signed-in user and does not take an own-profile path. The emails differ from the other test's, so sign-up does not clash with users already on the shared `TestServer`.

The timing is the delicate part. For the unknown id, the screen only finishes once the server has answered, so checking `isFinishing()` right after setup proves nothing. I first wait up to 5000 ms until the window text starts with "[Lena][Lena]", the same pattern the first test uses for Zara's name. After an `AppRun.idle()`, I assert that the screen is not finishing, that no toast was shown, and that the action bar title is "Lena". Robolectric probably clears the toast record between tests, so `getTextOfLatestToast()` should be null unless this screen raised one. For the list, I accept either no adapter or an adapter with zero items. I do not know which the screen uses when nothing comes back, and the point is only that no post is invented.

Example: for id `Integer.MAX_VALUE` with name "Nobody", the screen ends finishing with the error toast, and that stays as it is. For Lena's real id with name "Lena", the expectation now becomes explicit: the screen stays open, shows "[Lena][Lena]" first, the title reads "Lena", there is no toast, and the list is empty. If the screen treated her like Nobody, the name wait or the `isFinishing` check would fail.

This needs a static import of `assertNull`. The file header says what the suite checks, so it gains a sentence about users without posts. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Checks another user's profile screen against the test server. Opened from an author's avatar in
  * the feed, it shows only that author's posts, name and uploaded picture. It closes with an error
  * toast when no usable user id arrives. Users and posts are created through ProfileTest helpers
- * before the main screen starts, so the feed holds them when it first loads.
+ * before the main screen starts, so the feed holds them when it first loads. A user with no posts
+ * and no picture still gets the screen, with no toast.
  */
 package com.vallerel.urdushayari.editor.social.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,26 @@
     }
 
     @Test
+    public void userWithoutPostsStillGetsTheirProfile() throws Exception {
+        // Lena signs up but never posts or uploads a picture; Sami, signed in last, is the viewer.
+        int lena = ProfileTest.signIn("Lena", "lena@example.com", "Female", "3/4/1995");
+        ProfileTest.signIn("Sami", "sami@example.com", "Male", "5/6/1990");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class)
+                .putExtra("user_id", lena).putExtra("user_name", "Lena");
+        OtherUserActivity other = Robolectric.buildActivity(OtherUserActivity.class, intent).setup().get();
+        // The name shows once the server has answered, which is also when an unknown user would
+        // have closed the screen; only then are finishing and the toast checked.
+        AppRun.waitFor(() -> ProfileTest.texts(other.getWindow().getDecorView()).startsWith("[Lena][Lena]"), 5000);
+        AppRun.idle();
+        assertFalse(other.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Lena", other.getSupportActionBar().getTitle().toString());
+        // An empty answer leaves the list empty, whether or not an adapter is set.
+        RecyclerView posts = other.activityOtherUserBinding.rvFeed;
+        assertTrue(posts.getAdapter() == null || posts.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void closesWithAToastWithoutAValidUser() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class);
         // With no user_id extra the screen is already finishing when setup returns, with no wait
